The drawing tests change two pieces of global state and never put them back. Every test installs a recording fake as the GL of the GLRender singleton. The animation test also sets the private static frame clock in GameActivity to 100. Both stay that way after the test class finishes. Any later test in the same JVM then finds a fake GL that keeps appending to lists nobody reads, and a clock fixed at 100. Its results come to depend on run order. The tests should leave both values as they found them, whether a test passes or fails.

Right now `setUp` assigns `GLRender.getSingleton().gl` a fresh `PhoneGL` fake whose `called` hook copies every vertex and texture pointer into the test's `verts` and `coords` lists. Nothing ever undoes that assignment. The animation test reaches `GameActivity.runtime` by reflection and writes 100 into it, so each `upDate` steps one frame. It keeps the `Field` in a local and also never restores the value. Both are process-wide. The renderer is a singleton and `runtime` is a static. Whatever the last `DrawTest` method left there is what the next test to touch them sees.

Take an example. Suppose the clock holds some value v before this class runs. Under the present lines it holds 100 once `oneShotAnimationEndsOnceAndLoopingNever` has run, and it stays 100 for every later test in the same classloader. Under the new lines, `setUp` reads v into `savedRuntime`, the test sets 100, and `tearDown` writes v back. The GL works the same way. Today the singleton ends up holding the fake built in the last `setUp`, still wired to that test's lists. After the change it holds the GL it had before the first `setUp`. That may well be null in a plain unit-test run, which is an honest state rather than a stale recorder.

I want the restore in an `@After` method rather than a try/finally inside the one test. A finally around the animation test would cover `runtime`, but the GL is replaced in `setUp` for every test, so it needs a per-test hook anyway. Wrapping that test's body would also re-indent forty lines for no gain in meaning. JUnit runs `@After` even when the test body throws an assertion error, so the values also come back when a check fails. That is exactly when stray state is most likely to confuse the next test.

Saving the GL needs a little care because the declared type of `gl` does not appear here. Assigning it requires the right static type. I keep it as an `Object` and write it back through reflection, as the file already does for `runtime`. The field is read as a member of `GLRender`, so it is probably declared there. Still, a plain `getDeclaredField` on `GLRender` would fail if `gl` were inherited. So I add a small `field` helper that walks up the superclass chain, makes the field accessible and returns it. If no class declares the name, it throws `NoSuchFieldException` with that name. `runtime` already resolves with `getDeclaredField` on `GameActivity` today, so the helper finds it on the first step.

The `Field` for `runtime` moves from a local in the animation test to a test-class field filled in `setUp`. That lets `tearDown` reach it. The test then only calls `runtime.setInt(null, 100)`, and its comment has to stop implying that the test itself looks up the field. It should also say that `tearDown` puts the earlier value back. `setUp` now declares `throws Exception` because of the reflective reads. JUnit accepts that on `@Before` methods, and `tearDown` declares the same.

Order in `setUp` matters. The old GL has to be read before the fake is installed, otherwise I would save the fake itself. So the four new lines that look up the fields and store `savedGl` and `savedRuntime` go first. The existing assignment of the fake and the `Graphics` construction follow unchanged. `tearDown` assumes `GLRender.getSingleton()` returns the same instance each time, which its name and its use throughout the file suggest.

The drawing checks themselves stay exactly as they are. Every assertion about corners, texture coordinates, digit cells, colours, frame counts and angles is untouched, so this loosens nothing. The import of `org.junit.After` is the only new import. `Field` is already imported for the existing reflection.

What pins the fix down is the behaviour of the suite rather than a single assertion here. After `DrawTest` runs, `GameActivity.runtime` and the renderer's `gl` must read the same as before it ran. A test that only ran its own setup would not notice, because every method in this class writes its own values first. I leave the existing checks in place and let the pairing of `setUp` and `tearDown` carry the guarantee.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,22 @@
 	List<float[]> verts = new ArrayList<float[]>();
 	List<float[]> coords = new ArrayList<float[]>();
 	Graphics g;
+	/**
+	 * Shared state the tests replace: the renderer's GL and the activity's frame clock. setUp
+	 * saves both and tearDown puts them back, so tests run later in the same JVM do not see a
+	 * recording fake or a clock fixed at 100.
+	 */
+	Field glField;
+	Object savedGl;
+	Field runtime;
+	int savedRuntime;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		glField = field(GLRender.class, "gl");
+		savedGl = glField.get(GLRender.getSingleton());
+		runtime = field(GameActivity.class, "runtime");
+		savedRuntime = runtime.getInt(null);
 		// Each vertex or texture pointer is copied as 8 floats (four 2D points) from a duplicate,
 		// so the renderer's buffer position is not moved.
 		GLRender.getSingleton().gl = new PhoneGL() {
@@ -54,6 +68,30 @@
 			}
 		}.gl();
 		g = new Graphics(new Layer(0, 0, 800, 480, 0, 0));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Puts back the GL and the frame clock saved in setUp, even when a test has failed.
+		glField.set(GLRender.getSingleton(), savedGl);
+		runtime.setInt(null, savedRuntime);
+	}
+
+	/**
+	 * Finds a field by name on the class or the nearest superclass that declares it, made
+	 * accessible for reading and writing.
+	 */
+	static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -157,10 +195,9 @@
 
 	@Test
 	public void oneShotAnimationEndsOnceAndLoopingNever() throws Exception {
-		Field runtime = GameActivity.class.getDeclaredField("runtime");
-		runtime.setAccessible(true);
-		// The animation reads this private static field; set to 100, the same as each frame's
-		// time, it makes each upDate step one frame, as the cells 0, 1, 2 below show.
+		// The animation reads the private static field runtime; set to 100, the same as each
+		// frame's time, it makes each upDate step one frame, as the cells 0, 1, 2 below show.
+		// tearDown puts the earlier value back.
 		runtime.setInt(null, 100);
 		Imageset s = set(200, 28);
 		s.createImage("", 1, 10);
